When the server demands a new sign-in while the home screen loads or while a product is marked as favorite, the authorization screen opens, but a successful sign-in then leads nowhere. The home list is not requested again and the favorite is forgotten, so the user has to repeat the action. After signing in, the interrupted load or favorite should continue by itself, even if the screen was recreated meanwhile. Backing out of an interrupted home load should leave the API error panel with its retry button. Two interrupted actions should open only one authorization screen.

Both RE_LOGIN branches build an Intent for AuthorizationActivity, put PAGE_OTHER into its "Item" extra and launch it through activityResult. The callback behind activityResult compares resultCode with Activity.RESULT_OK and then runs an empty block. The outcome of the sign-in therefore reaches the fragment and is thrown away, and that empty block is one part of the problem.

The callback could not do much even with a body, because nothing records why authorization was opened. A home request and a favorite tap both end in the same launcher with the same extra. So the fragment has to remember what was interrupted before it launches, and the callback has to act on that memory.

I keep two small fields for this: reloadAfterLogin for the home request, and favoriteAfterLogin for the product id of a favorite tap, with 0 meaning none. The value 0 fits because productFavoriteClickedId already uses it for "no tap yet". An enum with a single pending action would be the obvious alternative, but a home load and a favorite tap can both be rejected around the same time, and a single slot would lose one of them.

Take a favorite tap on product 42 that the server answers with RE_LOGIN. Under the present lines, authorization opens, the user signs in, the callback gets RESULT_OK and nothing else happens, so product 42 is not requested again. Under the new lines, the branch passes 42 to openReLogin, which stores it in favoriteAfterLogin. On RESULT_OK, resumeAfterLogin calls clickFavorite(42), the same method an ordinary tap goes through, so the follow-up handling of a successful favorite should apply without extra code.

Repeating the favorite call should be safe, because it only happens after the server has refused the first one. If addToFavorite works as a toggle on the server, the refused call has probably not changed anything, so the second call is the first that counts. The id comes from productFavoriteClickedId, which holds the most recent tap. If the user taps two products quickly and both are refused, only the latest one is resumed, and I accept that limit because the field already works this way.

Now take a home request answered with RE_LOGIN. At present a successful sign-in requests nothing, and the user has to trigger a reload by hand. With the new lines reloadAfterLogin is true, and RESULT_OK leads to reloadHome, which hides both error panels, clears and reattaches the adapter, shows the list and calls getData.

That sequence already exists twice, word for word, in the two retry button listeners. A third copy in the result handler would be a poor choice, and a bare getData call would leave an error panel from an earlier failure on screen above the new list. I therefore move the sequence into reloadHome and let both buttons and the sign-in result use it. The buttons perform the same steps in the same order as before.

If the user backs out of authorization, the result is not RESULT_OK. For a home request I then call manageErrorException(null), so the user gets the API error panel and its retry button instead of a list area that offers no retry button. Pressing retry asks the server again, and if the session is still invalid, authorization opens again. For a favorite, backing out simply drops the stored id, since the list itself is still usable and the user has evidently decided against signing in.

resumeAfterLogin copies both fields into locals and resets them before it acts. That order matters, because the resumed call may itself be answered with RE_LOGIN. If the old values were still set at that point, openReLogin would believe that an authorization screen was already open and would not launch one. Clearing first means each result is consumed exactly once.

The same two fields also tell openReLogin whether a sign-in is already under way. When either is set, a second refusal only adds its own note and returns without launching. Today, a refused home load and a refused favorite each launch AuthorizationActivity, which can put two sign-in screens on top of each other. With the new lines one screen opens, and one successful result resumes both actions.

The authorization screen is a separate activity, so the fragment behind it can be destroyed and rebuilt before the result arrives. The Activity Result API still delivers the result to the launcher registered by the new instance, but plain fields would be back at false and 0. I save both values in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance and before pending results are dispatched at start, whereas the view can be created several times for the same instance and could pick up stale values.

A rebuilt fragment raises one more question: homeAdapter may not be assigned yet when the result comes in, because it is a lateinit property that is filled when the config flow emits. Calling reloadHome then would throw. I check isInitialized and skip the home part in that case, for success and for cancellation alike, because the config collector requests the home data itself on its first emission. Showing the error panel just before that load would also be wrong. The favorite does not need the adapter, so it is resumed regardless.

Two points outside these lines still have to be checked. AuthorizationActivity has to finish with RESULT_OK after a successful sign-in, and the new session has to be stored before it does so; the existing comparison with RESULT_OK suggests that this is the contract. After a rotation, the view model's observers may also replay their last RE_LOGIN answer, which would open authorization as it does now; this work does not try to change that.

A test should launch the fragment with a fake ActivityResultRegistry and cover a refused home load followed by RESULT_OK, which must cause one further home request, and the same load followed by RESULT_CANCELED, which must show the API panel and cause none. It should check that a refused favorite for product 42 is sent again with 42 after RESULT_OK and is dropped after RESULT_CANCELED. Two refusals before any result must produce a single launch and resume both actions, and a recreation of the fragment between launch and result must keep the favorite id.

@@ -104,6 +104,16 @@
     // success event names the latest product.
     private var productFavoriteClickedId: Long = 0L
 
+    // What a RE_LOGIN answer interrupted: the home request, a favorite tap (0 for none), or both.
+    // Set by openReLogin and consumed by resumeAfterLogin.
+    private var reloadAfterLogin: Boolean = false
+    private var favoriteAfterLogin: Long = 0L
+
+    private companion object {
+        const val KEY_RELOAD_AFTER_LOGIN = "reloadAfterLogin"
+        const val KEY_FAVORITE_AFTER_LOGIN = "favoriteAfterLogin"
+    }
+
     // Updates the views first and then records the flag.
     private fun setLoading(value: Boolean) {
         if (value)
@@ -127,6 +137,22 @@
         FragmentHomeBinding.inflate(layoutInflater)
 
     override fun getBindingVariable(): Int = 0
+
+    // A re-login result can reach a recreated fragment, so the interrupted work is restored here,
+    // before results are dispatched at start.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reloadAfterLogin = it.getBoolean(KEY_RELOAD_AFTER_LOGIN)
+            favoriteAfterLogin = it.getLong(KEY_FAVORITE_AFTER_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_LOGIN, reloadAfterLogin)
+        outState.putLong(KEY_FAVORITE_AFTER_LOGIN, favoriteAfterLogin)
+    }
 
     // init wires the views and observers, while home data is requested only when the config flow
     // emits inside getCollect.
@@ -332,25 +358,20 @@
     }
 
     private fun click() {
-        // Both retry buttons do the same thing: hide both error panels, empty and reattach the
-        // adapter, show the list, and fetch again.
-        mViewBindingFrag?.inApi?.btnRetry?.setOnClickListener {
-            mViewBindingFrag?.inInternet?.root?.hide()
-            mViewBindingFrag?.inApi?.root?.hide()
-            homeAdapter.clear()
-            mViewBindingFrag?.rvHome?.adapter = homeAdapter
-            mViewBindingFrag?.rvHome?.show()
-            getData()
-        }
-
-        mViewBindingFrag?.inInternet?.btnRetry?.setOnClickListener {
-            mViewBindingFrag?.inInternet?.root?.hide()
-            mViewBindingFrag?.inApi?.root?.hide()
-            homeAdapter.clear()
-            mViewBindingFrag?.rvHome?.adapter = homeAdapter
-            mViewBindingFrag?.rvHome?.show()
-            getData()
-        }
+        // Both retry buttons do the same thing.
+        mViewBindingFrag?.inApi?.btnRetry?.setOnClickListener { reloadHome() }
+        mViewBindingFrag?.inInternet?.btnRetry?.setOnClickListener { reloadHome() }
+    }
+
+    // Hides both error panels, empties and reattaches the adapter, shows the list, and fetches
+    // again. Used by the retry buttons and after a successful re-login.
+    private fun reloadHome() {
+        mViewBindingFrag?.inInternet?.root?.hide()
+        mViewBindingFrag?.inApi?.root?.hide()
+        homeAdapter.clear()
+        mViewBindingFrag?.rvHome?.adapter = homeAdapter
+        mViewBindingFrag?.rvHome?.show()
+        getData()
     }
 
     private fun setupRecyclerView() {
@@ -408,10 +429,7 @@
             }
 
             OperationType.RE_LOGIN -> {
-                var intent = Intent(context, AuthorizationActivity::class.java)
-                // The "Item" extra passes PAGE_OTHER to the authorization screen.
-                intent.putExtra("Item", TypePage.PAGE_OTHER.type)
-                activityResult.launch(intent)
+                openReLogin(reload = true)
             }
             else -> {}
         }
@@ -426,9 +444,7 @@
             }
 
             OperationType.RE_LOGIN -> {
-                var intent = Intent(context, AuthorizationActivity::class.java)
-                intent.putExtra("Item", TypePage.PAGE_OTHER.type)
-                activityResult.launch(intent)
+                openReLogin(favoriteId = productFavoriteClickedId)
             }
             else -> {}
         }
@@ -438,8 +454,47 @@
     // the Activity Result API requires. Both RE_LOGIN paths launch through it.
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) { }
-        }
+            resumeAfterLogin(it.resultCode == Activity.RESULT_OK)
+        }
+
+    // Notes what was interrupted and opens AuthorizationActivity. While an earlier re-login is
+    // still unanswered only the note is updated, so two refused calls don't stack two screens.
+    private fun openReLogin(reload: Boolean = false, favoriteId: Long = 0L) {
+        val waiting = reloadAfterLogin || favoriteAfterLogin != 0L
+        if (reload)
+            reloadAfterLogin = true
+        if (favoriteId != 0L)
+            favoriteAfterLogin = favoriteId
+        if (waiting)
+            return
+
+        val intent = Intent(context, AuthorizationActivity::class.java)
+        // The "Item" extra passes PAGE_OTHER to the authorization screen.
+        intent.putExtra("Item", TypePage.PAGE_OTHER.type)
+        activityResult.launch(intent)
+    }
+
+    // Continues the interrupted work after a sign-in. If the user backed out, a refused home
+    // request leaves the API error panel with its retry button, and a favorite is dropped.
+    private fun resumeAfterLogin(signedIn: Boolean) {
+        // Cleared first, because a resumed call may be answered with RE_LOGIN again.
+        val reload = reloadAfterLogin
+        val favoriteId = favoriteAfterLogin
+        reloadAfterLogin = false
+        favoriteAfterLogin = 0L
+
+        // Without an adapter the config collector has not emitted yet, and its first emission
+        // requests the home data anyway.
+        if (reload && this::homeAdapter.isInitialized) {
+            if (signedIn)
+                reloadHome()
+            else
+                manageErrorException(null)
+        }
+
+        if (signedIn && favoriteId != 0L)
+            clickFavorite(favoriteId)
+    }
 
     // message must be non-null, because the !! throws otherwise; the error messages from
     // favoriteResult are passed in as they arrive.
